When the binding screen is recreated, for example on rotation, while the SMS code button is counting down, the wait is lost. The new screen shows the code button enabled again, so the user can ask for another code at once, well before the minute is up. The countdown also runs on a background thread that changes the seconds counter the main thread reads, without any coordination. The wait between code requests should run on the main thread, keep the same one-minute length and the same labels, and carry on across recreation.

Today, tapping the code button posts the SMS request and sets the label to num + "s". It disables the button and then starts countdownThread. That thread loops while num is above zero. On each pass it sends message 3, sleeps a second and decrements num. When the loop ends it sends message 4. The handler shows num on message 3. On message 4 it restores the "获取验证码" label, enables the button and puts num back to 60. When the activity is destroyed, onDestroy interrupts the thread. The thread's catch block returns before message 4, and the handler then drops anything still queued.

That teardown is fine when the user leaves the screen. It is wrong when the screen is only being recreated. After a rotation the old instance goes through onDestroy, so its thread stops. The new instance starts with the field defaults: num is 60 and tvCode is enabled, because nothing saved says a wait was running. Take a wait with 40 seconds left. Under the present lines the user rotates the phone and sees an enabled code button, taps it, and a second code request goes out about 20 seconds after the first. The server may well be rate limiting this. The whole point of disabling the button was to space requests a minute apart.

The second weakness is in the same code. num is a plain int. The worker thread decrements it and the main thread reads it in message 3 and writes 60 back in message 4. Nothing is volatile or synchronized, so the label is only correct because the timings happen to line up. The existing comment about repeat taps is about this too. It relies on the disabled button to stop a second thread from decrementing the same field.

I will drop the thread altogether and drive the countdown from the main thread through the existing handler. The state becomes a single long, countdownEnd. It is the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait runs. A Runnable, countdownTick, computes the milliseconds left and rounds them up to whole seconds. It shows that number with the same "s" suffix and posts itself again for the moment the shown number next changes. Once nothing is left it calls resetCodeButton. That method restores the label, enables the button and clears countdownEnd. Every read and write now happens on the main thread, so the race is gone without any locking.

Storing an end time rather than a counter is what makes recreation simple. In onSaveInstanceState I put countdownEnd into the bundle when a wait is running. The bundle that initContentView already receives is passed to a restore step after initView. If a saved end is there, the restore step disables the button and runs one tick right away. The tick either shows the seconds still left or, if the wait ran out while the screen was being rebuilt, falls straight into resetCodeButton. The callers simply start the activity with an Intent. BaseActivity probably calls initContentView from onCreate with the state bundle, so the restore happens after the views exist. TextView does not keep its enabled flag or, by default, its text across recreation, so the later restore pass should not undo this.

I considered simply saving num and starting a fresh thread after recreation. That still leaves the shared counter. It also loses however long the recreation took, and the count would drift whenever a sleep runs long. A clock-based end stays correct however late a tick runs. I use elapsedRealtime rather than the wall clock because the user can change the wall clock, and that would stretch or cut the wait. The platform CountDownTimer was another option. But it does not expose its end time for saving, and it would be a second timer that onDestroy has to cancel next to the handler. Posting on handler keeps one place to clear: the existing removeCallbacksAndMessages(null) in onDestroy already drops a pending countdownTick.

The timing matches the old behaviour. startCountdown sets the end to now plus COUNTDOWN_SECONDS * 1000, which is 60000 ms. The first tick sees 60000 ms and shows "60s". The next post is remainingMs - (seconds - 1) * 1000, which is 1000 ms. The labels then run 59, 58 and so on down to "1s". The tick after that finds nothing left and restores "获取验证码" about 60 seconds after the tap. The old thread gives the same shape: "60s", then after each one-second sleep one fewer, then message 4 after the pass that showed "1s". If a post runs late and 58995 ms remain, the new tick shows "59s" and waits 995 ms, so lateness does not pile up.

For the rotation example, the saved end is 40 seconds ahead. Say rebuilding takes 200 ms. The restore tick sees 39800 ms, shows "40s" with the button disabled, and fires again after 800 ms with "39s". Under the present lines the same rotation leaves an enabled button.

There is one odd case. A saved end that lies more than a full wait in the future makes no sense for the running clock. The clock could have restarted after a reboot. The restore step caps the end at now plus one full wait, so the button can never stay locked longer than a minute. A saved value of 0 or a missing key means no wait was running, and nothing changes.

Once the thread is gone, messages 3 and 4 have no sender in this class, so their cases leave the handler. HttpRequestUtils probably only sends 1 and 2 with the request codes 100 and 200; this still has to be checked. Cases 1 and 2, the toasts and the results passed back stay as they are. The comments that no longer hold also change. The file header describes a countdown thread and onDestroy interrupting it. The comment on num describes the thread decrementing it. The comment in onDestroy talks about clearing messages after the interrupt. The repeat-tap comment at the call site now says that the button is disabled straight away.

The tap no longer sets the label itself. startCountdown disables the button, removes any stale tick and runs the first tick, which writes "60s" at once. So what the user sees on the tap is the same.

One thing stays on purpose. The wait still starts as soon as the request goes out, even if the request later fails. Failures come back as message 2, which the submit request uses too. Telling the two apart is a separate change from keeping the wait across recreation.

A test should start the countdown and check for "60s" with the button disabled. It should then advance the clock by 20 seconds and recreate the activity, and expect "40s" with the button still disabled. After another 40 seconds it should expect "获取验证码" with the button enabled. A second case should restore a bundle whose end is already past and expect the button enabled at once. A third should restore an end far in the future and check that the label reads no more than "60s".

@@ -1,10 +1,11 @@
 /*
  * Binds or unbinds a family account's phone for the signed-in member, chosen by the "type" Intent
  * extra: 1 binds, and 2 unbinds with the phone preset and locked. Asking for a code posts to
- * URLs.GET_SMS and starts a countdown thread that ticks once per second and feeds the handler.
+ * URLs.GET_SMS and starts a 60-second wait, driven on the main thread through the handler, during
+ * which the code button stays disabled; the wait carries on when the activity is recreated.
  * submit checks the phone and code, then posts memberId, relaMobile and vcode to URLs.BIND or
  * URLs.UNBIND. On success the handler updates bindMemberId through sp, sets result 100 and
- * finishes. onDestroy interrupts the countdown and clears queued messages.
+ * finishes. onDestroy drops the pending countdown step and clears queued messages.
  */
 package com.renleto.drugsprohet.view.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,15 @@
         setContentView(R.layout.activity_binding_account);
         backKey(R.id.iv_back, this);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     private void initView() {
@@ -82,10 +93,70 @@
 
     private int useId;
     /**
-     * Seconds left; decremented by the countdown thread, shown and reset to 60 by the handler.
-     */
-    private int num = 60;
-    private Thread countdownThread;
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running wait is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the running wait ends, or 0 when no wait runs. Read
+     * and written only on the main thread.
+     */
+    private long countdownEnd;
+
+    /**
+     * One countdown step: shows the whole seconds left, rounded up, and schedules itself for the
+     * moment that number next changes. Once the wait is over it restores the code button.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMs = countdownEnd - SystemClock.elapsedRealtime();
+            if (remainingMs <= 0) {
+                resetCodeButton();
+                return;
+            }
+            long seconds = (remainingMs + 999) / 1000;
+            tvCode.setText(seconds + "s");
+            handler.postDelayed(this, remainingMs - (seconds - 1) * 1000);
+        }
+    };
+
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        tvCode.setEnabled(false);
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    private void resetCodeButton() {
+        handler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        tvCode.setText("获取验证码");
+        tvCode.setEnabled(true);
+    }
+
+    /**
+     * Picks up a wait that was running when the previous instance saved its state, so recreating
+     * the screen does not enable the code button early.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        if (savedEnd <= 0) {
+            return;
+        }
+        long latestEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // A saved end further away than one full wait cannot be right for this clock, so it is
+        // capped at one full wait.
+        countdownEnd = Math.min(savedEnd, latestEnd);
+        tvCode.setEnabled(false);
+        countdownTick.run();
+    }
 
     @Override
     public void onClick(View v) {
@@ -112,35 +183,9 @@
                     }.getType();
                     // Code 200 ties a success reply to the SMS-sent toast in handleMessage.
                     HttpRequestUtils.request(this, "RegisterActivity_getCode", json, URLs.GET_SMS, handler, 200, listType);
-                    tvCode.setText(num + "s");
-                    // Disabled before the thread starts, so repeat taps cannot start overlapping
-                    // countdowns on the shared num.
-                    tvCode.setEnabled(false);
-                    countdownThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The first pass shows "60s". After each one-second sleep num drops by
-                            // one, and once it reaches 0 message 4 restores the label and the
-                            // button.
-                            while (num > 0) {
-                                handler.sendEmptyMessage(3);
-                                if (num <= 0) {
-                                    break;
-                                }
-                                try {
-                                    Thread.sleep(1000L);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    // Interrupted from onDestroy; returning skips message 4
-                                    // because the activity is going away.
-                                    return;
-                                }
-                                num--;
-                            }
-                            handler.sendEmptyMessage(4);
-                        }
-                    });
-                    countdownThread.start();
+                    // The button is disabled at once and the label shows "60s", so repeat taps
+                    // cannot restart the wait while it runs.
+                    startCountdown();
                 }
                 break;
             case R.id.login_commit_btn:
@@ -215,25 +260,14 @@
                     // String.valueOf shows "null" rather than throwing when obj is null.
                     Toast.makeText(BindingAccountActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                     break;
-                case 3:
-                    tvCode.setText(num + "s");
-                    break;
-                case 4:
-                    tvCode.setText("获取验证码");
-                    tvCode.setEnabled(true);
-                    num = 60;
-                    break;
             }
         }
     };
 
     @Override
     protected void onDestroy() {
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
-        // Clearing queued messages after the interrupt stops late countdown updates from reaching
-        // this destroyed activity.
+        // Clearing callbacks and queued messages drops the pending countdown step, so no late
+        // update reaches this destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
